Polling for background work in the shared test helpers is slower than it needs to be. Whenever a condition is not yet true, the wait loop sleeps a fixed 20 ms before looking again. Work that finishes a millisecond later still costs the test a full 20 ms, and that adds up across every wait in the suite. The deadline also follows the wall clock, which can jump. Each synthetic touch also allocates a new event and never returns it to the pool. Waits should notice quick results almost at once, keep the same 5 s limit and failure message, and repeated taps should not allocate needlessly.

The hot path here is waitFor. Every test that waits on a background thread goes through it, and tests that write favorites or talk to the service may go through it several times. Today it computes its deadline as System.currentTimeMillis() plus 5000. Each round it idles the main looper and asks the condition. If the condition is false, or throws IllegalStateException because a background thread has just closed the shared database, it checks the deadline and then calls Thread.sleep(20). The sleep is always the same length, so the earliest a test can move on after its first check fails is about 20 ms later.

Take a background write that finishes 3 ms after waitFor is entered. The first check at about 0 ms fails and the loop sleeps 20 ms. The second check at about 20 ms passes, so the test waits roughly 20 ms for 3 ms of work. A lookup that takes 40 ms is seen at about 40 or 60 ms, depending on where it lands against the 20 ms grid. Most of what these tests wait on is an AsyncTask or a database write, and that work is short, so most waits pay close to the full 20 ms for nothing.

The fix I want is an adaptive pause. The loop sleeps 1 ms after the first failed check, then doubles each time, capped at 20 ms. The pauses run 1, 2, 4, 8, 16, 20, 20 and so on. With the same 3 ms write, the checks fall at about 0, 1 and 3 ms, with the next at about 7 ms, so the test moves on within a few milliseconds. Once 31 ms have gone by, the loop is back to polling every 20 ms. A long wait does not turn into a busy spin. The cap of 20 ms is the current fixed pause, so slow waits settle to the same 20 ms polling as today.

I considered dropping the sleep and spinning, or using Thread.yield. Both would find the result sooner, but they would hammer the main looper and the condition, which often reads the database and can collide with writes. I also considered hooking into the app's threads to be told when work is done. That would mean reaching into code outside this helper, and the condition-based API is what the tests already use. Exponential backoff with a cap keeps the same contract and only changes how quickly it answers.

The IllegalStateException case needs its own treatment. The catch exists because app threads close the shared database after each write. Meeting the close means a write has just finished, so the next read is very likely to succeed. If that round doubled the pause like a normal miss, a close late in a long wait would cost a full 20 ms. So a round that catches the exception resets the pause to the shortest one, and an ordinary false result keeps doubling. A flag set in the catch block and read after the sleep does this without changing the order of idle, check, deadline test and sleep.

While I am in the loop, I am moving the deadline to System.nanoTime. The wall clock can be stepped by the host, and a jump forward would fail a wait early, while a jump back would stretch it. The limit stays at 5 s, now held in a named constant built with TimeUnit.SECONDS.toNanos(5). The failure text "condition not met in 5 s" is unchanged. I compare with System.nanoTime() - end > 0, which is the overflow-safe form of the same strict "past the deadline" test. The existing comment says the condition is polled about 250 times, and that is no longer true, so I am rewriting it to describe the short-then-capped pauses. The Javadoc gets a sentence on the same point. The pause bounds become constants next to the timeout so the numbers are stated in one place.

The second, smaller cost is in touch. Every call does MotionEvent.obtain and passes the event straight to dispatchTouchEvent without returning it, and tap calls touch twice. MotionEvent keeps a pool so that callers can recycle, and the framework's own input path recycles events after dispatch. Views that need to keep an event, such as gesture detectors and velocity trackers, take their own copies. I am keeping the event in a local, dispatching it, idling the main looper as now, and only then calling recycle. Recycling after the idle rather than before matters, because a runnable posted during dispatch could still refer to the event, and the idle is what runs those posts. The timestamps, action, coordinates and meta state passed to obtain stay exactly as they are.

Nothing other tests call changes shape. waitFor keeps its signature and its InterruptedException. touch and tap keep theirs. The shadows, setUp, recordServiceMessages, noRunningService, save and address are untouched, so the tests that install the geocoder or location manager shadows and call setUp or recordServiceMessages see no difference. The only new import is java.util.concurrent.TimeUnit from the standard library. The constants are private, so they add nothing other classes could come to depend on.

One edge case is a condition that is already true on entry. It is still checked once after a single idle and returns at once, as now. A condition that never holds still fails after just over 5 s. The last sleep before the deadline check is at most 20 ms, so the overshoot is bounded as it is today. Interrupts still surface from Thread.sleep as InterruptedException.

What a check of this should pin down: a waitFor on work that completes within a couple of milliseconds returns well under 20 ms after the work finishes. A condition that is never met still fails with the same message after about 5 s. A condition that throws IllegalStateException once and then succeeds is retried after the current pause, and the pause after that retry is the shortest one. Existing tests that use tap on the map or list views should behave identically, since dispatch and idling order are the same and only the event's return to the pool is new.

@@ -42,10 +42,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The parts of the platform that the tests play, and small shared steps. */
 public class TestSupport {
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls, short so that quick background work is seen at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls, reached after a few doublings. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Plays the geocoder: answers with {@link #addresses}, or fails when it is null. */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
@@ -178,9 +186,13 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same, and there is no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
         // The looper is idled so that anything the touch posts runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        // The event goes back to the pool only after the posts have run, so repeated taps reuse
+        // events instead of allocating a new one each time.
+        event.recycle();
     }
 
     static void tap(View view, float x, float y) {
@@ -188,23 +200,32 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. The pause
+     * between polls starts short and doubles up to a cap, so work that finishes within a few
+     * milliseconds is seen at once, while a long wait still does not spin.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 5 s, and each round sleeps 20 ms, so the condition is polled about 250
-        // times before failing.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is 5 s on the monotonic clock, so a change to the wall clock cannot cut the
+        // wait short or stretch it. The pauses run 1, 2, 4, 8, 16 ms and then 20 ms each round.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             // The looper is idled on every round so that results posted back to the main thread
             // arrive.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean closed = false;
             try {
                 if (condition.getAsBoolean()) return;
             } catch (IllegalStateException e) {
                 // The app's threads close the shared database after each write; a read that meets
-                // the close is tried again.
+                // the close is tried again after the shortest pause, since the write has just
+                // finished.
+                closed = true;
             }
-            if (System.currentTimeMillis() > end) fail("condition not met in 5 s");
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) fail("condition not met in 5 s");
+            Thread.sleep(pause);
+            pause = closed ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
